HomeFragmentAction of type 3 does nothing at all when the device has no connectivity: no dialog appears, and the code that created the action cannot tell that it was dropped. To the user the tap looks dead. Let whoever creates the action optionally supply a reaction to being offline for type 3. Existing two-argument construction, from Java included, must keep working and behaving as it does today.

The type 3 branch wraps its whole dialog call in a check of AppUtils.checkConnectivity(fragment). When that check is false, control goes straight to return Unit, which is also what the branch returns after showing the dialog. The caller therefore gets the same result in both cases and cannot react to the difference. The constructor accepts only a fragment and a type, so there is no way to say what should happen instead.

I want an optional third constructor parameter, onOffline, that defaults to null and is used only by type 3. I prefer this to a built-in offline message, because a message would need wording that this class does not have, and it would change what every present user of type 3 sees. Returning a different value from invoke() is also possible, but the action is a plain () -> Any?, and whatever runs it probably ignores the result. I give the handler that same () -> Any? shape, so another HomeFragmentAction can serve as the reaction without being wrapped.

Compatibility needs care, because BirthdayBonusLambda is Java code that builds the action with homeFragment and 3, and BonusSectionLambda does the same with 4. Java does not see Kotlin default arguments, so a default alone would break both calls. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, and placing the new parameter last leaves the meaning of the first two untouched. The KDoc should say that only type 3 consults the handler, since someone could otherwise pass it with another type and expect it to run.

Inside the branch I turn the check into an early exit, so the short offline path comes first and the long dialog call no longer sits inside a condition. Take HomeFragmentAction(fragment, 3) without connectivity: today it shows nothing and returns Unit, and afterwards onOffline is null, so it still shows nothing and returns Unit. Now take type 3 with HomeFragmentAction(fragment, 14) as the handler, again offline. The present constructor does not accept that third argument; with the new one, the type 14 action runs once and the outer call returns Unit. With connectivity, the same object shows the dialog with the same texts and the same CommonCallback(5), and the handler is not touched.

The handler's own result is discarded, so type 3 keeps returning Unit whatever the handler gives back. Connectivity is read on each invocation, so one action object can take the offline path first and show the dialog on a later tap. An exception thrown by the handler reaches the caller, which seems right for code that the caller supplied. Tests should pin down four cases for type 3: offline with a handler, offline without one, online with a handler that must not run, and construction from Java with two arguments.

@@ -23,8 +23,15 @@
 /**
  * Any type outside 0 to 14, negatives included, falls to the else branch, so an unexpected code
  * still shows a dialog rather than failing.
+ *
+ * [onOffline] is consulted by type 3 only. It runs in place of the dialog when there is no
+ * connectivity, and its result is ignored. Without it, type 3 does nothing while offline.
  */
-class HomeFragmentAction(val fragment: HomeFragment, val type: Int) : () -> Any? {
+class HomeFragmentAction @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val type: Int,
+    val onOffline: (() -> Any?)? = null
+) : () -> Any? {
     override operator fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -55,20 +62,23 @@
                 return Unit
             }
             3 -> {
-                // Without connectivity nothing is shown, but the branch still returns Unit.
-                if (AppUtils.checkConnectivity(fragment)) {
-                    DialogUtils.showAskActionDialog(
-                        fragment,
-                        CommonCallback(5),
-                        AskActionDialogData.Builder()
-                            .setTitle(fragment.getString(2132018441))
-                            .setDescription(fragment.getString(2132018069))
-                            .setTextButtonPositive(fragment.getString(2132017198))
-                            .setTextButtonNegative(fragment.getString(2132018201))
-                            .build(),
-                        false
-                    )
+                // Without connectivity the dialog is not shown; onOffline, if given, runs instead.
+                // The branch returns Unit either way.
+                if (!AppUtils.checkConnectivity(fragment)) {
+                    onOffline?.invoke()
+                    return Unit
                 }
+                DialogUtils.showAskActionDialog(
+                    fragment,
+                    CommonCallback(5),
+                    AskActionDialogData.Builder()
+                        .setTitle(fragment.getString(2132018441))
+                        .setDescription(fragment.getString(2132018069))
+                        .setTextButtonPositive(fragment.getString(2132017198))
+                        .setTextButtonNegative(fragment.getString(2132018201))
+                        .build(),
+                    false
+                )
                 return Unit
             }
             4 -> {
